When an assertion in the sensor controller tests fails, the output rarely says what went wrong. The three filter-state checks print the same expected/actual pair, and the timeout checks print no message at all. Each failure should name the step it checks and the processed timestamps.

The first test checks the filter's state three times with the same call, assertEquals("true/false", filter.state). The checks come after the fired start, after pause plus resume, and after pause, completion and restart. If any of them fails, JUnit prints only something like expected:<true/false> but was:<true/true>. Only the line number then says which session transition broke. The second test ends with assertFalse and assertTrue on isTimedOut. When those fail, JUnit throws an AssertionError with no message. It does not show the processed timestamps the timeout is measured from, and those timestamps are what a reader needs.

I want better diagnostics, not different behaviour, so I am adding message arguments to the existing assertions. I could instead split the first test into several tests or add intermediate asserts. That would change what the tests cover, and it would not help the timeout checks. The JUnit overloads with a leading message keep every comparison exactly as strict as it is now. For the timeout checks I append controller.processed to the message. A failure then shows whether the wrong sample was kept, for example a late 1000 that slipped through, or whether the timeout arithmetic itself is off.

Overload resolution needs care. assertEquals("...", 1, filter.sessionType) still resolves to the (String, long, long) form, just as the message-less call used the (long, long) form. The string-state checks become the (String, Object, Object) form, and the list checks stay Object comparisons. No expected value, bound or order changes. The existing comments about 7000 being still in time remain true.

Take a resume that fails to clear the pause. Today the failure reads expected:<true/[fals]e> but was:<true/[tru]e>. With the change it reads "filter state (running/paused) after pause then resume expected:<true/[fals]e> but was:<true/[tru]e>". Now take isTimedOut(7000L) returning true. Today the failure is a bare AssertionError. With the change it reads "timed out at 7000 although processed [2000, 3000]".

@@ -171,17 +171,20 @@
 		// controller during other tests.
 		EventManager.getInstance().unregisterObserver(controller, SessionStartedEvent.class);
 
-		assertEquals(1, filter.sessionType);
-		assertEquals("true/false", filter.state);
+		assertEquals("session type handed to the filter by the fired start", 1, filter.sessionType);
+		assertEquals("filter state (running/paused) after the fired start", "true/false",
+				filter.state);
 
 		// the filters leave a pause with the resume, and with the next session after a stop
 		controller.onSessionPaused(new SessionPausedEvent(true));
 		controller.onSessionResumed(new SessionResumedEvent(true));
-		assertEquals("true/false", filter.state);
+		assertEquals("filter state (running/paused) after pause then resume", "true/false",
+				filter.state);
 		controller.onSessionPaused(new SessionPausedEvent(true));
 		controller.onSessionCompleted(new SessionCompletedEvent(1));
 		controller.onSessionStarted(new SessionStartedEvent(false, 1, false, "x"));
-		assertEquals("true/false", filter.state);
+		assertEquals("filter state (running/paused) after pause, completion and a new start", "true/false",
+				filter.state);
 	}
 
 	@Test
@@ -208,11 +211,15 @@
 		EventManager.getInstance().unregisterObserver(observer, SensorAvailableEvent.class);
 
 		// the older sample is dropped; GPS has the higher code, so it is only announced
-		assertEquals(Arrays.asList(2000L, 3000L), controller.processed);
-		assertEquals(Arrays.asList(SourceType.LOCATION_GPS), observer.available);
+		assertEquals("network timestamps processed in order, older sample dropped", Arrays.asList(2000L, 3000L),
+				controller.processed);
+		assertEquals("source types announced as available", Arrays.asList(SourceType.LOCATION_GPS),
+				observer.available);
 		// The last processed sample is at 3000. With the 4000 ms timeout the controller counts as
 		// timed out only after 7000, so 7000 itself is still in time.
-		assertFalse(controller.isTimedOut(7000L));
-		assertTrue(controller.isTimedOut(7001L));
+		assertFalse("timed out at 7000 although processed " + controller.processed,
+				controller.isTimedOut(7000L));
+		assertTrue("not timed out at 7001 although processed " + controller.processed,
+				controller.isTimedOut(7001L));
 	}
 }
